On the manual remote hosts page, several hosts can be selected in the table, but the buttons below it can only remove or test them. Taking a group of machines out of use for a while, or bringing them back, means changing the enabled flag host by host, which is tedious on a long list. Please add Enable and Disable buttons that act on every selected host at once. They should be available only while something is selected, should leave the selection and job counts alone, and should count as a settings change only when a flag really changes.

The table of hosts is set up for multiple selection, and the comment beside that setting says why: Remove and Test should act on several hosts at once. The enabled flag, which the class comment lists as one of the two things kept per host, has no such group action. The button row offers Add, Remove and Test, and nothing there touches the flag. So a user who selects six machines can delete them or test them, but cannot switch them off together.

That gap matters because disabling is the gentle alternative to removing. If a rack is down for a day, the natural wish is to keep the entries with their job counts and merely stop using them. Today the one-step group action is Remove, after which every name and count has to be entered again. The other route is to change the flag in the table, which is probably one click per row, and easy to get wrong when the rows are scattered by sorting.

I want two buttons, Enable and Disable, rather than a single toggle. With a mixed selection a toggle has no obvious meaning: it could invert each host, or push all of them to one state chosen by some rule the user has to guess. Two buttons state the result in their labels. Both call one method, setSelectedHostsEnabled, with true or false, so there is only one piece of logic to get right, and a small helper builds each button with its listener.

The selection must go through getSelectedHosts and not index the host list with the selected rows directly. The class comment notes that the table is sortable and that getSelectedHosts maps view rows to model rows. Suppose hosts are stored as c, a, b and the table is sorted by name. Selecting the first visible row means a, although position 0 in the list is c. Reusing the existing method gives the right entry, exactly as testSelectedHosts already relies on it.

Take three selected hosts with flags true, true and false. At present no button can alter those values, so they stay as they are whatever the user presses short of Remove. With the new method, Disable compares each flag with false, changes the first two, skips the third, and leaves false, false, false. The changed variable ends up true, so onOk is called once for the whole group instead of once per host.

Now take two selected hosts that are both already enabled and press Enable. Neither comparison finds a difference, changed stays false, and neither onOk nor the repaint happens. I think this is worth the extra variable. According to the class comment, onOk is what edits in the controls call, so calling it after a press that altered nothing would report a change that does not exist.

An open cell editor needs care. If the user has just worked in a cell of the table, its editor component may still be sitting over that cell when the button is pressed, and it could go on showing the old state or write it back later. I therefore stop any active editing before setting flags. The order is deliberate: whatever the editor delivers as it closes arrives first, and the button's value is written last and wins. Stopping rather than cancelling also avoids throwing away a job count the user has just typed. Closing an editor may itself report a change through the table's ordinary path, which is separate from the single call made for the group.

For the same reason I collect the selected entries before stopping the editor. Closing an editor can pass a value into the table, and I would rather not depend on the row mapping being the same afterwards. The collected list holds the HostEntry objects themselves, so it stays right even if rows move in between.

For the display, a repaint is enough, since the number of hosts does not change. I considered the refresh that goes with adding and removing hosts, but a full data-changed event makes a Swing table drop its selection. That would be annoying here: somebody who disables a group by mistake should be able to press Enable straight away with the same rows still selected. One consequence is that a table sorted on the flag probably does not reorder itself at once, and I accept that in exchange for rows that stay put under the user.

The availability rule follows Test and Remove: updateHostButtons turns all four on when at least one row is selected. A finer rule, such as greying out Enable when all selected hosts are already enabled, would need recalculating after every flag change as well as every selection change, and reading entries while rows are being rebuilt. The silent no-op covers that case at far less risk. The comments that name only Test and Remove need to mention the new buttons, and so does the class comment about what calls onOk.

The neighbouring buttons are ResourceJButton instances that take a text from Strings2. I do not want to borrow a description written for another action, so the new ones are plain JButton objects with a short tooltip of their own. If matching resource entries are wanted later, only the helper changes. Nothing else is affected from outside: SettingsDialog creates the page with new ManualHostsConfigPage(this), and that constructor is untouched. The host list keeps its saved form too, since only the value of an existing flag differs.

A test should pin down the mixed selection in both directions, with unselected hosts and all job counts unchanged. It should repeat one case with the table sorted so that view and model order differ, and check that the selection survives. It should also confirm that onOk is called once for a real change and not at all when every selected host already has the requested state, with no editor open. Finally, with nothing selected, both buttons should be disabled.

@@ -3,7 +3,8 @@
  * with a job launch command, optional pre- and post-job scripts and e-mail notice settings, all
  * kept in ColorScheme settings. loadSettings fills the table model and the controls from the
  * scheme, and isActive writes them back, packing the host list into one space-separated string.
- * Edits in the table, check boxes, combo, text fields and file choosers call onOk. The host table
+ * Edits in the table, check boxes, combo, text fields and file choosers call onOk, and so do the
+ * Enable and Disable buttons when they change the flag of a selected host. The host table
  * is sortable, so the renderers, editors and getSelectedHosts map view rows to model rows before
  * indexing hostsModel.hosts, and ConnectionTestTask runs the host test under a ProgressDialog and
  * reports the result in a dialog.
@@ -115,6 +116,16 @@
   private ResourceJButton addButton;
 
   /**
+   * Switches every selected host on; see setSelectedHostsEnabled.
+   */
+  private JButton enableButton;
+
+  /**
+   * Switches every selected host off, keeping its entry and job count.
+   */
+  private JButton disableButton;
+
+  /**
    * The two e-mail scope choices; isActive stores the selection as JOB_EMAIL_EVERY_JOB, true only
    * for AFTER_EACH_JOB.
    */
@@ -414,7 +425,7 @@
     panel.add(new ScrollPane(hostsTable), "Center");
 
     hostsTable.setRowSelectionAllowed(true);
-    // Multiple selection lets Remove and Test act on several hosts at once.
+    // Multiple selection lets Remove, Enable, Disable and Test act on several hosts at once.
     hostsTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     hostsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e_) {
@@ -441,6 +452,10 @@
       }
     });
     subPanel.add(removeButton);
+    enableButton = createEnabledFlagButton("Enable", "Enable all selected hosts", true);
+    subPanel.add(enableButton);
+    disableButton = createEnabledFlagButton("Disable", "Disable all selected hosts without removing them", false);
+    subPanel.add(disableButton);
     testButton = new ResourceJButton(" Test ", Strings2.SettingsRemoteHostsManualConfPage_TEST_CONNECTION_TO_SELECTED_HOST);
     testButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
@@ -454,19 +469,21 @@
     
     panel.add(subPanel, "South");
 
-    // No row is selected yet, so Test and Remove start disabled.
+    // No row is selected yet, so every button except Add starts disabled.
     updateHostButtons();
 
     return panel;
   }
 
   /**
-   * Add is always available; Test and Remove need at least one selected row.
+   * Add is always available; Test, Remove, Enable and Disable need at least one selected row.
    */
   private void updateHostButtons() {
     boolean enableButtons = (hostsTable.getSelectedRowCount() > 0);
     testButton.setEnabled(enableButtons);
     removeButton.setEnabled(enableButtons);
+    enableButton.setEnabled(enableButtons);
+    disableButton.setEnabled(enableButtons);
   }
 
   /**
@@ -480,6 +497,45 @@
       result.add(hostsModel.hosts.get(modelRow));
     }
     return result;
+  }
+
+  /**
+   * Creates a button that gives all selected hosts the enabled flag enable_.
+   */
+  private JButton createEnabledFlagButton(String text_, String toolTip_, final boolean enable_) {
+    JButton button = new JButton(text_);
+    button.setToolTipText(toolTip_);
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae_) {
+        setSelectedHostsEnabled(enable_);
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Sets the enabled flag of every selected host. onOk is called once for the whole group, and
+   * only if at least one flag differs from enabled_.
+   */
+  private void setSelectedHostsEnabled(boolean enabled_) {
+    // Collected first, so that closing an editor cannot affect which hosts are meant.
+    ArrayList<HostEntry> selected = getSelectedHosts();
+    // An open editor could show or write back the old flag, so it is closed before the change.
+    if (hostsTable.isEditing()) {
+      hostsTable.getCellEditor().stopCellEditing();
+    }
+    boolean changed = false;
+    for (HostEntry entry : selected) {
+      if (entry.enabled != enabled_) {
+        entry.enabled = enabled_;
+        changed = true;
+      }
+    }
+    if (changed) {
+      onOk();
+      // A repaint is enough, as no rows come or go, and it keeps the selection.
+      hostsTable.repaint();
+    }
   }
 
   private void testSelectedHosts() {
